With the "community_control" switch off, a profile whose honor type is "publish" gets an empty honor image, but its honor name is still handed out as usual. A screen cannot follow suit, because an empty image looks the same whether the honor is being withheld or simply has no picture. Let the user profile say outright whether its honor is withheld, offer a name for display that obeys the same rule as the image, and answer whether there is an honor image to draw. What the existing getters return must not change.

The rule about withholding an honor lives entirely inside getHonorImg. It asks AppConfig whether "community_control" is on, compares honorType with "publish", and returns an empty string when the switch is off and the type matches. In every other case it returns the stored honorImg. The decision itself never leaves the method; only its effect on one field does.

That loses information. Take honorType "publish", honorName "B-级" and a non-empty honorImg, with the switch off. Today getHonorImg gives "" and getHonorName gives "B-级", so a screen showing both ends up with a label for an honor whose picture is deliberately suppressed. Take a second profile with honorType "virtual", the same name and an honorImg of "". Today it yields exactly the same pair, yet its label is perfectly legitimate. From the getters for image and name alone, nobody can tell these apart; a caller would have to repeat the switch name and the type comparison for itself.

So the condition should get a name of its own. I move it unchanged into honorHidden, let getHonorImg ask that method, and add displayHonorName, which returns "" while the honor is hidden and the stored name otherwise. With the first profile, honorHidden is true and displayHonorName is ""; with the second, honorHidden is false and displayHonorName is "B-级". The rule then has one home, and image and label cannot drift apart.

The tempting shortcut is to put the check straight into getHonorName. I decide against it because screens already put that value into a text view, and blanking it there would alter what they show without anyone having chosen so. It is also possible that some code wants the real name for something other than display. A separate method lets each screen opt in, and getHonorName keeps returning its field.

hasHonorImg covers the other half of the need. Screens in the program already test the honor image for emptiness and fall back to the frame, so the question is a real one. It goes through getHonorImg instead of reading the field, which makes a hidden honor count as having no image. A null image and an empty one both give false. The first profile answers false while the switch is off and true once it is on; the second answers false either way.

The names deliberately avoid the get and is prefixes. This class probably gets filled from a server response, and a JSON mapper that works from getters would treat isHonorHidden or getDisplayHonorName as extra properties if it ever wrote the bean out. The class is also Serializable, and new public methods change the version id Java computes when none is pinned. Whether any saved copy of a profile has to survive an app update still needs checking; if instances only travel between screens of one running app, this has no effect.

A few edge cases fall out of the condition. The comparison keeps the literal on the left, so a null honorType is never hidden and never throws. displayHonorName passes a null name through when the honor is not hidden, just as getHonorImg passes a null image through, so I do not introduce a different convention for one of them. The switch is read on each call, so an answer can change while the bean is alive; storing it would leave a screen with a stale decision. The comments on the class and on honorType name getHonorImg as the place of the check, so both need to point at the new home of the rule.

A test should cross the switch on and off with the types "publish", "virtual" and null, and expect honorHidden to be true only for "publish" with the switch off. In that one case getHonorImg and displayHonorName are both "", hasHonorImg is false, and getHonorName still returns the stored name. With the switch on, the stored image and name should come back untouched. It should also pin hasHonorImg to false for a null and an empty image.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile: avatar, nickname, phone, gender, signature, flags, points, skin and
- * frame names, unread count and honor data. Every accessor but getHonorImg returns its field
- * unchanged; getHonorImg also checks an AppConfig switch and the honor type before handing back
- * the image. toString prints only the first five profile fields, not the flags, counters or honor
- * data.
+ * frame names, unread count and honor data. Every getter but getHonorImg returns its field
+ * unchanged; getHonorImg hands back an empty string while honorHidden says the honor is withheld,
+ * which depends on an AppConfig switch and the honor type. displayHonorName applies the same rule
+ * to the name, and hasHonorImg tells whether there is an image to draw. toString prints only the
+ * first five profile fields, not the flags, counters or honor data.
  */
 package com.torrono.kalaok2.net.respone;
 
@@ -63,7 +64,8 @@
     public String honorImg;
     public String honorName;
     /**
-     * getHonorImg compares this against "publish" to decide whether to hide the honor image.
+     * honorHidden compares this against "publish" to decide whether to withhold the honor image
+     * and the display name.
      */
     public String honorType;
 
@@ -179,21 +181,50 @@
         this.honorCode = honorCode;
     }
 
+    /**
+     * Tells whether the honor is withheld from display: the "community_control" switch is off and
+     * the honor type is "publish". The switch is read on every call, so the answer can change while
+     * the bean is alive. The name has no get or is prefix, so that getter-based JSON mappers do not
+     * take it for a property; the same goes for hasHonorImg and displayHonorName.
+     */
+    public boolean honorHidden() {
+        // Calling equals on the literal keeps a null honorType from throwing.
+        return !AppConfig.isConfigOn("community_control") && "publish".equals(honorType);
+    }
+
     public String getHonorImg() {
-        // Returns an empty string, not null, when the "community_control" switch is off and the
-        // type is "publish". Other types, or the switch being on, return the stored image. Calling
-        // equals on the literal keeps a null honorType from throwing.
-        if (!AppConfig.isConfigOn("community_control") && "publish".equals(honorType)){
+        // Returns an empty string, not null, while the honor is hidden, else the stored image.
+        if (honorHidden()) {
             return "";
         }
         return honorImg;
     }
 
+    /**
+     * True when there is an honor image to draw. False for a hidden honor as well as for a null or
+     * empty image.
+     */
+    public boolean hasHonorImg() {
+        String img = getHonorImg();
+        return img != null && !img.isEmpty();
+    }
+
     public void setHonorImg(String honorImg) {
         this.honorImg = honorImg;
     }
 
     public String getHonorName() {
+        return honorName;
+    }
+
+    /**
+     * The honor name for showing next to the honor image: an empty string while the honor is
+     * hidden, else the stored name. getHonorName returns the stored name in either case.
+     */
+    public String displayHonorName() {
+        if (honorHidden()) {
+            return "";
+        }
         return honorName;
     }
 
